The schedule rows for a discount are not built in one consistent time zone. The periods are sorted using a zone read once at the start of the call, but each period's days label and time range are formatted against the default zone read again, twice per period. If the device zone changes while the list is being built, the rows can be ordered in one zone and labelled in another, and the blanking of repeated day labels can go wrong. Rows should be ordered and rendered in a single zone. The comparator class that already calls `compareByScheduleInZone` on the model should get the same ordering the rows use.

Today getScheduleRuleRows reads TimeZone.getDefault() once into tz and sorts the rule's periods with a comparator that calls getSchedule(tz) on both periods. Inside the loop it does not use tz. The days label comes from period.getSchedule(TimeZone.getDefault()), and the time range comes from a second, separate period.getSchedule(TimeZone.getDefault()). So one call to the method reads the default zone once for ordering and then twice more for every period it renders.

That only goes wrong when the default zone changes, but on a device it can. The platform updates the process default when the user or the network changes the zone, and that can happen on another thread while this loop is running. When it does, the list is sorted by schedules seen in the old zone, and some or all rows are formatted from schedules seen in the new zone. A schedule seen in another zone probably has shifted times and possibly shifted days. The order the screen promises then no longer matches the text it shows.

The worse effect is on the label suppression. The loop blanks the days label when it equals the previous period's label, and the comment admits this only works because the ordering puts same-day periods next to each other. If the ordering was computed in one zone and the labels in another, neighbouring periods no longer share the basis the check assumes. A label can be blanked under a period whose days differ from the row above, or repeated where it should be hidden. It is even possible for one period's days label and time range to come from different zones, since the two getSchedule calls are separate reads.

There is also a loose end in the program. ScheduleRuleTimePeriodComparator delegates to EditDiscountScreenModel.compareByScheduleInZone(zone, o1, o2), but the model has no such method. The ordering lives only as a lambda inside getScheduleRuleRows. That comparator exists so other code can order periods the way this screen does. The natural home for that ordering is a static method here that takes the zone explicitly, with the row method using it too. Then the two cannot drift apart.

So the fix has two parts. First, getScheduleRuleRows uses the single tz for everything: the sort goes through compareByScheduleInZone(tz, one, two), and both the days label and the time range are read from period.getSchedule(tz). Second, compareByScheduleInZone is a package-level static method that returns one.getSchedule(zone).compareTo(two.getSchedule(zone)). That is exactly the comparison the lambda does today, so the order in a stable zone is unchanged.

I considered calling getSchedule(tz) once per period and reusing the result for both the label and the range. That would also remove a duplicate call, but it means naming the schedule's type in this file, and nothing here imports it. Two calls with the same explicit zone already give the consistency the task is about. I also considered making the zone a parameter of getScheduleRuleRows or a builder field. The screen calls the no-argument method, and the schedule test builds the model through the five-argument builder and expects default-zone behaviour, so reading the default once per call stays.

Nothing else about the rows changes. The first period still keeps its label because prevDaysOfWeek starts empty. prevDaysOfWeek is still updated from the unsuppressed label, so in a run of three same-day periods the second and third are still blanked. The "to" replacement and its comment stay as they are, because they are not part of this problem. A null pricingRule still returns an empty list before any zone is read. The class comment that describes the schedule rows needs a clause saying they are ordered and rendered in one zone read at the start of the call, since that is now a guarantee.

Take an example where the default zone is UTC when the call starts. The rule has two periods on Monday, 09:00–10:00 and 22:30–23:30. The sort in UTC puts them in that order, and in a stable zone both the present and the new code give rows ("Mon", "9:00 AM - 10:00 AM") and ("", "10:30 PM - 11:30 PM"). Now suppose the default switches to a zone two hours ahead after the first row is formatted. Under the present lines, the second period's schedule is read in the new zone. Its days label probably becomes Tuesday and its times probably shift past midnight. The row keeps its position from the UTC sort but shows a different day, and the days label is no longer blanked. Under the new lines, both rows come from UTC because tz was captured before sorting, so the output is the same as the stable case.

For a rule whose periods sit comfortably inside one day and with no zone change, both versions produce identical rows in identical order. That is the regression case a test should keep.

A test should pin down that compareByScheduleInZone orders periods exactly as getScheduleRuleRows lists them. It should also check that the existing label-blanking behaviour for consecutive same-day periods is unchanged. A third case would set the default zone, build the rows, and compare them against rows rendered from getSchedule in that same zone, so that any future code reading the default zone afresh inside the loop is caught. ScheduleRuleTimePeriodComparator should also compile against the new static method without changes, since its call already matches the zone-first parameter order.

@@ -4,8 +4,9 @@
  * optional InflatedPricingRule and two lists of hydrated products, then calls build. The model
  * keeps those values plus the money, date and time formatters, localizer and resources the builder
  * was given. Each row method builds a fresh list of RuleRowItem on every call: product entries are
- * mapped by their runtime type, schedule periods in sorted order, and the start and end instants
- * by formatting. Nothing is cached, so results reflect the referenced objects at call time.
+ * mapped by their runtime type, schedule periods in sorted order and rendered in the one default
+ * time zone read at the start of the call, and the start and end instants by formatting. Nothing
+ * is cached, so results reflect the referenced objects at call time.
  */
 package com.squareup.ui.items;
 
@@ -141,22 +142,23 @@
     if (pricingRule == null) {
       return items;
     }
+    // The default zone is read once; the same zone orders the periods and renders their days and
+    // times, so a zone change part way through cannot mix two zones in one list.
     final TimeZone tz = TimeZone.getDefault();
     // Starts empty so the first period keeps its days label.
     String prevDaysOfWeek = "";
-    // Periods are rendered in the order given by their schedules' compareTo in the default time
-    // zone; the label check below compares only neighbouring periods, so it depends on this
-    // ordering.
+    // Periods are rendered in the order given by compareByScheduleInZone in that zone; the label
+    // check below compares only neighbouring periods, so it depends on this ordering.
     for (CatalogTimePeriod period :
         SquareCollections.sortedCopy(pricingRule.getPeriods(), (one, two) ->
-        one.getSchedule(tz).compareTo(two.getSchedule(tz)))) {
-      String daysOfWeek = period.getSchedule(TimeZone.getDefault())
+        compareByScheduleInZone(tz, one, two))) {
+      String daysOfWeek = period.getSchedule(tz)
           .daysOfTheWeek(localizer);
       // Only the first of consecutive periods on the same days shows the days label.
       String shownDaysOfWeek = daysOfWeek.equals(prevDaysOfWeek) ? "" : daysOfWeek;
       // Every "to" in the localized range is replaced, so "9:00 AM to 5:00 PM" is shown as "9:00
       // AM - 5:00 PM"; range text without "to" is left as is.
-      String timeRange = period.getSchedule(TimeZone.getDefault())
+      String timeRange = period.getSchedule(tz)
           .timeRange(localizer).replace("to", "-");
       items.add(new RuleRowItem(shownDaysOfWeek, timeRange));
       // Updated from the unsuppressed label, so in a run of three same-day periods both the second
@@ -164,6 +166,16 @@
       prevDaysOfWeek = daysOfWeek;
     }
     return items;
+  }
+
+  /**
+   * Orders two periods by their schedules as seen in the given zone. This is the ordering
+   * getScheduleRuleRows renders with, so other code that sorts periods for this screen agrees with
+   * the rows when it passes the same zone.
+   */
+  static int compareByScheduleInZone(TimeZone zone, CatalogTimePeriod one,
+      CatalogTimePeriod two) {
+    return one.getSchedule(zone).compareTo(two.getSchedule(zone));
   }
 
   public List<RuleRowItem> getDateRangeRuleRows() {
